The processing-result message on the equipment-interface record is declared with a length of 100, but nothing holds it to that width. The processing layer builds this message from fixed text plus values taken from the incoming data, such as the parameter name and type code of equipment it does not manage. That message can easily run past 100 characters and then travel on or be stored wider than its declared field. The stored message should never exceed its declared width. It should keep its opening text, so a reader or a check on the start of the message still sees the reason for the result.

The record carries its scalar values as plain strings. Each one has a Korean label and an @Length annotation giving its declared maximum size. The setters store whatever they are given. The class comment says so directly: plain getters and setters expose every field without checks. For most fields that is harmless, because the values arrive from the device side already shaped to fit. The processing-result message, prsgRsltCtn with @Length(100), is different. This object does not receive it from outside. The business layer writes it after handling the record.

From what I know of that business layer, it writes three kinds of message into this field. The first is "Insert 실패". The second is "기준일자 오류 [MsrmDt = empty]". The third is a longer one for equipment it does not manage: "관리대상 장비 아님[eqpmInrfPrmtNm : " followed by a detail record's parameter name, then ", eqpmInrfTypCd", the type code, and "]". The first two are short fixed strings. The third embeds caller data. On this record the parameter-name field is itself declared at 100, and the detail record's field is probably of similar width. The fixed text around it adds more than forty characters on top. So one long parameter name yields a result message well over the declared 100. Today the setter keeps all of it.

That breaks the declared contract of the field. Wherever the record goes after processing, the value may be wider than the declared size. That could be a reply message laid out from these annotations, or a column sized to match. Depending on what sits downstream, that probably means a rejected write, an overflow in a fixed-width layout, or a cut made somewhere less predictable than here. The record is the one place that knows the declared width, so the record should make the value fit.

I consider fixing it in the business layer instead, by shortening the embedded parameter name before formatting. That only covers the one message the layer writes today. The next message someone adds has the same exposure, and so does a result message that arrives through binding, as happens when the test sends JSON into the record. Holding the width in the setter covers every path that sets the field. It also leaves the business layer's wording alone.

I also consider rejecting an oversize value with an exception. That would turn a diagnostic message into a failure of the whole processing step. It would also lose the result code the caller has just set, which is the opposite of what a result message is for. Cutting the message is the right trade. A diagnostic that loses its tail still says what happened. The reason always sits at the front, as in "관리대상 장비 아님" or "기준일자 오류", and that front part survives the cut.

I limit the change to this one field on purpose. A general rule that clips every setter to its @Length would silently shorten measured values, patient numbers and ward codes. Quietly truncating clinical data is far worse than passing it through as it is. The result message is the only field here that the processing side composes from other values, and the only one where losing the end is acceptable.

The cut keeps the first 100 characters and drops the rest. I compare against String.length, so I count UTF-16 chars. Whether the declared length is meant in characters or in bytes still has to be checked against whatever consumes it. Counting characters is the reading that matches how the field is used in Java code today. The limit lives in a private static constant next to the field, so the setter does not hold a bare 100 of its own. Because the constant is static, the reflective toString leaves it out, and neither equals nor hashCode knows about it.

One edge case needs care. If the hundredth char is the high half of a surrogate pair, cutting at exactly 100 would leave a lone high surrogate at the end. That is not a valid character and may be garbled or rejected further on. In that case I cut one char earlier, so the result has 99 chars and no broken pair. The Korean text in these messages lies in the basic plane and never hits this case. Embedded caller data might.

Null and anything at or under the limit pass through untouched, so the setter stores exactly what it did before for every message that already fits. Null stays null. That keeps the null behaviour the hashCode and equals comments describe. The short fixed messages are unchanged by construction.

Take two examples. A parameter name of 100 'A' characters and type code "X" make a message of 28 + 100 + 15 + 1 + 1 = 145 characters. Today getPrsgRsltCtn returns all 145. With the new setter it returns the first 100: the 28-character prefix "관리대상 장비 아님[eqpmInrfPrmtNm : " followed by 72 'A's, with the type-code suffix gone. A call with "기준일자 오류 [MsrmDt = empty]" returns the same string before and after.

Callers keep working. The business layer still calls setPrsgRsltCtn with the same strings. The test's checks that the message starts with "기준일자 오류" or "관리대상 장비 아님" still hold, because both prefixes sit well inside the first 100 characters. Setting the message from any caller is unaffected apart from the cut on oversize values. The getter, field name, label and annotation stay as they are, so nothing that binds by those names changes.

The cut happens in the setter, so equals and hashCode now see the shortened value. Two records whose messages differ only past the hundredth character compare equal and hash alike. That follows directly from storing the fitted value, and I think it is right: only the declared width of the message is meant to exist.

The class comment claims every setter works without checks. That becomes false, so I amend it to name the one exception. I give the field a short comment saying why its setter behaves differently. I also give the helper a comment covering the surrogate rule and the pass-through of null and short values.

A test should pin down four things. A 145-character unmanaged-equipment message comes back with length 100 and keeps its opening text. A message of exactly 100 characters comes back identical. Null stays null. A value whose hundredth char is a high surrogate comes back with length 99 and ends on a complete character.

@@ -2,7 +2,8 @@
  * A value object that carries one equipment-interface record between layers. Each scalar field is
  * a String whose Korean @LocalName label names it and whose @Length gives a declared maximum size.
  * The record also holds a list of child MnmEqpmInrfATypLnkdDVO objects. Plain getters and setters
- * expose every field without checks. equals and hashCode walk the same 24 strings plus the list in
+ * expose every field without checks, except that the processing-result message is cut to fit its
+ * declared length. equals and hashCode walk the same 24 strings plus the list in
  * the same order, so two records match only when every one of those values matches.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
@@ -82,6 +83,11 @@
 	private String afiPtntMntrInrfLablNm;
 	@LocalName("처리결과코드")@Length(2)
 	private String prsgRsltCd;
+	private static final int PRSG_RSLT_CTN_MAX_LENGTH = 100;
+	/**
+	 * The result message is composed by the processing side and can embed values from the incoming
+	 * data, so its setter keeps at most PRSG_RSLT_CTN_MAX_LENGTH characters to honour @Length.
+	 */
 	@LocalName("처리결과내용")@Length(100)
 	private String prsgRsltCtn;
 	@LocalName("측정장소값")@Length(100)
@@ -270,7 +276,23 @@
     }
 	@LocalName("처리결과내용 Setter Method")
 	public void setPrsgRsltCtn(String prsgRsltCtn){
-		this.prsgRsltCtn = prsgRsltCtn;
+		this.prsgRsltCtn = fitPrsgRsltCtn(prsgRsltCtn);
+    }
+
+	/**
+	 * Keeps at most PRSG_RSLT_CTN_MAX_LENGTH characters from the start of the message, so the reason
+	 * at its front survives. A cut never falls between the two halves of a surrogate pair. Null and
+	 * values that already fit are returned as given.
+	 */
+	private static String fitPrsgRsltCtn(String prsgRsltCtn){
+		if (prsgRsltCtn == null || prsgRsltCtn.length() <= PRSG_RSLT_CTN_MAX_LENGTH){
+			return prsgRsltCtn;
+		}
+		int end = PRSG_RSLT_CTN_MAX_LENGTH;
+		if (Character.isHighSurrogate(prsgRsltCtn.charAt(end - 1))){
+			end--;
+		}
+		return prsgRsltCtn.substring(0, end);
     }
 	@LocalName("측정장소값 Getter Method")
 	public String getMsrmPlacVl(){
